This stair can only ever sit right side up. Whatever face the player clicks, and wherever on that face, it is placed with the slab at the bottom and the step on top. That makes it useless for ceilings, eaves and overhangs, where builders expect an upside-down stair. The block should support an upper-half, upside-down form, chosen at placement the usual way. Clicking the underside of a block, or the upper half of a side face, should give the flipped form, and its outline should match. Existing stairs and their rotation and mirroring must keep working.

Right now the block has one property, FACING, and everything runs through it. The header comment says as much. method_9605 takes the player's horizontal facing, reverses it and stores it. It never looks at which face was clicked or where the hit landed. method_9530 picks one of four outlines, all built from SOUTH_SHAPE. That shape is a full slab from y 0 to 0.5 plus an upper step from y 0.5 to 1 covering z 0 to 0.5. So the block has no way to represent an inverted stair, and no click can produce one.

I will add a second state property for the vertical half, using the standard block-half property from class_2741 (field_12518). Its values are the class_2760 enum: field_12617 for bottom and field_12619 for top. I am reusing the shared property rather than inventing a boolean such as "upside_down". That keeps the state compatible with how vanilla stairs and slabs describe the same thing, and blockstate files and commands can use the familiar "half" key. The field is declared as a class_2754 of class_2760, next to FACING, so both classes need imports.

The property has to be registered in method_9515 next to FACING. The constructor's default state also sets it to bottom. The constructor comment explains that FACING is usable there because method_9515 runs during super(settings). The same reasoning covers the new property, so I extend that comment rather than leave it describing FACING alone. Because the default is bottom, stairs saved before this change load as bottom. That is exactly what they were. The blockstate and model assets will probably need "half=top" variants, but that work lies outside this class.

For the outlines I considered giving rotateShape a flag, or writing four more literal shapes. Literal shapes would duplicate the geometry and drift out of sync with SOUTH_SHAPE. A flag would double the cases in a switch that already has four branches. Flipping in y is independent of the horizontal turn. So I add a separate helper that mirrors each box across the middle of the block height. It maps minY to 1 - maxY and maxY to 1 - minY, and keeps x and z. It uses the same stream, cuboid and union pipeline as rotateShape, so an empty input still gives an empty shape.

The four top shapes are built by flipping the four bottom shapes. That means they must be declared after NORTH_SHAPE, WEST_SHAPE and EAST_SHAPE, just as those must follow SOUTH_SHAPE. The existing comment above the rotated fields explains the ordering constraint, so I widen it to mention the flipped fields too.

Here is a concrete example with SOUTH_SHAPE. Its slab (0,0,0)-(1,0.5,1) flips to (0,0.5,0)-(1,1,1), a full top slab. The step (0,0.5,0)-(1,1,0.5) flips to (0,0,0)-(1,0.5,0.5). The top-south outline is therefore a ceiling slab with the step hanging below it, still on the low-z side. For north, the rotated step (0,0.5,0.5)-(1,1,1) flips to (0,0,0.5)-(1,0.5,1). Rotation and flipping commute here, because one acts only on x and z and the other only on y. So flipping after rotating gives the same result as the other order.

In method_9530 I keep the switch on facing and add a check of whether the half is top, choosing between the paired constants in each branch. The default branch still covers south, as the comment notes. Both shape sets are precomputed, so the lookup stays constant work with no allocation.

Placement follows the usual rule for half-height blocks. If the clicked side is down (field_11033), the player is pointing at the underside of a block above, so the stair becomes top. If the side is up (field_11036), the player clicked the top of a block, and the stair becomes bottom. For a horizontal face, I take the hit position's y from method_17698, subtract the target position's y from method_8037, and choose top only if the result is strictly greater than 0.5. A hit exactly at 0.5 therefore gives bottom, matching the bias for clicks on an upward face. FACING is computed exactly as today, so the horizontal behaviour does not change.

Two examples under the current code. Clicking the side of a wall at a relative height of 0.8, while looking north, yields FACING south and the normal upright shape. Clicking the underside of a ceiling while looking east yields FACING west, also upright. With the new placement, the first gives FACING south with half top, because 0.8 > 0.5. The second gives FACING west with half top, because the side is down. A side click at relative height 0.3 still gives bottom, as does any click on the top of a block.

Rotation and mirroring need no new logic. method_9598 replaces only FACING through the rotation. method_9569 delegates to method_26186, which goes through method_9598. A vertical half is unaffected by turning or mirroring around the vertical axis. The state keeps its half, and the comment "Only FACING is turned" stays true as written.

Drops remain one item of the block regardless of state. A top stair drops the same item as a bottom one, and that comment stays accurate. The rotateShape comment about keeping the y bounds also remains true, since the flip lives in its own helper.

The file header currently says the outline is a full bottom slab plus an upper step, and that placement, outline, rotation and mirroring all work through the single FACING property. Both statements become false. I rewrite the header to describe the two halves. It should say that placement chooses the half from the clicked face and hit height, and that rotation and mirroring still touch only FACING.

Callers that create the block with settings or read FACING see no difference. FACING keeps its name and type. The block now has twice as many states, and anything that enumerates them will see the extra ones. That is the intended, visible change.

A test should pin down several things. The default state is bottom facing south. A placement context with side down gives top, and one with side up gives bottom even if the hit y is high. For side faces, a hit at relative y 0.5 gives bottom and one just above gives top. For each facing, the top outline's bounding boxes are the y-mirrored bottom boxes, for example the top-south step at (0,0,0)-(1,0.5,0.5). Rotating or mirroring a top state keeps it top while turning FACING as before.

@@ -1,9 +1,11 @@
 /*
- * Defines a stair block that faces one of the four horizontal directions and whose outline is a
- * full bottom slab plus a half-depth upper step. The rotated outlines are built once at class load
- * from the south shape. Placement, the outline lookup, rotation and mirroring all work through the
- * single FACING property. The drop list is always one stack of this block, whatever the state or
- * the loot context.
+ * Defines a stair block that faces one of the four horizontal directions and sits in either the
+ * bottom or the top half. In the bottom half its outline is a full bottom slab plus a half-depth
+ * upper step; in the top half the outline is mirrored vertically, a full top slab with the step
+ * hanging below it. The rotated and flipped outlines are built once at class load from the south
+ * shape. Placement sets FACING from the player's view and HALF from the clicked face and the hit
+ * height. The outline lookup uses both properties, while rotation and mirroring only touch FACING.
+ * The drop list is always one stack of this block, whatever the state or the loot context.
  */
 package net.cyvitor.believemod.block.custom.architecture;
 
@@ -26,6 +28,8 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_2754;
+import net.minecraft.class_2760;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
@@ -35,6 +39,7 @@
 public class OakWoodStairBlock extends class_2383
 {
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
     private static final class_265 SOUTH_SHAPE = class_259.method_1084(
             class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0),
@@ -43,19 +48,27 @@
 
     /**
      * rotateShape uses SOUTH_SHAPE while the class initialises, so SOUTH_SHAPE has to be declared
-     * before these fields. For north, the upper step (0,0.5,0)-(1,1,0.5) becomes
-     * (0,0.5,0.5)-(1,1,1).
+     * before these fields, and flipShape uses the rotated shapes, so the top shapes come last. For
+     * north, the upper step (0,0.5,0)-(1,1,0.5) becomes (0,0.5,0.5)-(1,1,1); flipped for the top
+     * half it becomes (0,0,0.5)-(1,0.5,1).
      */
     private static final class_265 NORTH_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11043);
     private static final class_265 WEST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
     private static final class_265 EAST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
 
+    private static final class_265 TOP_SOUTH_SHAPE = flipShape(SOUTH_SHAPE);
+    private static final class_265 TOP_NORTH_SHAPE = flipShape(NORTH_SHAPE);
+    private static final class_265 TOP_WEST_SHAPE = flipShape(WEST_SHAPE);
+    private static final class_265 TOP_EAST_SHAPE = flipShape(EAST_SHAPE);
+
     public OakWoodStairBlock(class_4970.class_2251 settings)
     {
         super(settings);
-        // FACING is already registered by method_9515 during super(settings), which is why it can
-        // be set here.
-        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
+        // FACING and HALF are already registered by method_9515 during super(settings), which is
+        // why they can be set here. Stairs start upright, in the bottom half.
+        method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11035)
+                .method_11657(HALF, class_2760.field_12617));
     }
 
     @Nullable
@@ -65,22 +78,42 @@
         // The stair faces the opposite of the player's view, so it points back toward the player
         // who places it.
         class_2350 facing = ctx.method_8042().method_10153();
-        return this.method_9564().method_11657(FACING, facing);
+
+        // Clicking the underside of a block hangs the stair from it, clicking the top of a block
+        // stands it upright, and on a side face the hit height decides: only a hit strictly above
+        // the middle of the block gives the top half.
+        class_2350 side = ctx.method_8038();
+        class_2760 half;
+        if (side == class_2350.field_11033)
+        {
+            half = class_2760.field_12619;
+        }
+        else if (side == class_2350.field_11036)
+        {
+            half = class_2760.field_12617;
+        }
+        else
+        {
+            double hitY = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
+            half = hitY > 0.5 ? class_2760.field_12619 : class_2760.field_12617;
+        }
+        return this.method_9564().method_11657(FACING, facing).method_11657(HALF, half);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
         class_2350 facing = state.method_11654(FACING);
+        boolean top = state.method_11654(HALF) == class_2760.field_12619;
         class_265 shape;
         // Only the four horizontal values can occur, so default covers south alone. The shapes are
-        // precomputed constants.
+        // precomputed constants, one upright and one flipped for each facing.
         switch (facing)
         {
-            case field_11043: shape = NORTH_SHAPE; break;
-            case field_11039: shape = WEST_SHAPE; break;
-            case field_11034: shape = EAST_SHAPE; break;
-            default: shape = SOUTH_SHAPE; break;
+            case field_11043: shape = top ? TOP_NORTH_SHAPE : NORTH_SHAPE; break;
+            case field_11039: shape = top ? TOP_WEST_SHAPE : WEST_SHAPE; break;
+            case field_11034: shape = top ? TOP_EAST_SHAPE : EAST_SHAPE; break;
+            default: shape = top ? TOP_SOUTH_SHAPE : SOUTH_SHAPE; break;
         }
         return shape;
     }
@@ -108,7 +141,7 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, HALF);
     }
 
     private static class_265 rotateShape(final class_265 shape, final class_2350 direction)
@@ -134,4 +167,15 @@
                 .map(class_259::method_1078)
                 .reduce(class_259.method_1073(), class_259::method_1084);
     }
+
+    private static class_265 flipShape(final class_265 shape)
+    {
+        // Each box is mirrored across the middle of the block height while x and z are kept, so
+        // the full bottom slab becomes a full top slab and the upper step hangs below it on the
+        // same side. As in rotateShape, an empty input yields an empty shape.
+        return shape.method_1090().stream()
+                .map(box -> new class_238(box.field_1323, 1 - box.field_1325, box.field_1321, box.field_1320, 1 - box.field_1322, box.field_1324))
+                .map(class_259::method_1078)
+                .reduce(class_259.method_1073(), class_259::method_1084);
+    }
 }
